The horizontal month header on the run-record screen often highlights the wrong month. It changes only when the top row of the list is exactly a month's first row. Scrolling up into the middle of an earlier month leaves the later month highlighted. Tapping a month does not highlight it. During the animated scroll, the highlight follows whatever month starts pass the top. A short last month can never reach the top, so its header item never stays selected.

Wanted: the header always shows the month of the top row, in both directions. A tapped month stays highlighted until the user scrolls the list by hand.

The screen keeps a table, `list_dingbuhuadong`, of the list positions where `getMonthSta()` is "1". Entry i is paired with header item i. The positions are stored as decimal strings. Two listeners use the table. The header's item-click listener parses entry `position` back to an int and smooth-scrolls the list there. The list's `onScroll` runs whenever the first visible item changes. It compares every entry as a string with `"" + firstVisibleItem`, and on an exact match it calls `Select(i)` and `notifyDataSetChanged()` on the header adapter.

That exact match causes the problems. Take month starts [0, 5, 12]. Scrolling down works, more or less: row 5 reaching the top selects index 1, and rows 6 to 11 leave it alone. Scrolling up does not work. Going from row 12 to row 11, the first visible item is 11. Row 11 belongs to the month that starts at 5, but no entry equals "11", so index 2 stays highlighted until row 5 reaches the top again. The header only says "this month started here". It never says "you are in this month".

The tap path has two more problems. The click handler never touches the selection, so the header changes only as a side effect of the scroll. During the 500 ms smooth scroll from row 0 to row 12, every month start passed on the way briefly becomes the selection. Also, if the last month has fewer rows than fit on screen, the list cannot put its first row at the top. With 15 rows and about six visible, tapping the third month ends with row 9 or so at the top. The last match along the way was row 5, so the header ends on the second month even though the user tapped the third.

For the first problem, I want a lookup that returns the last month whose start is at or before the given row. The month starts are added in ascending order, because the loop in `handleMessage` walks `listData` from index 0 upward. So a forward scan that stops at the first start greater than the row gives the answer. With [0, 5, 12], row 11 gives index 1, row 12 gives 2, row 4 gives 0 and row 0 gives 0. If no start is at or before the row, the lookup returns -1 and nothing is selected. That covers the time before the data arrives, when the table is empty. It also covers a list whose first record is not flagged as a month start. The class comment's promise that scrolling selects nothing until the list arrives therefore still holds.

Since the lookup compares numbers, I store the table as `List<Integer>` and drop the string round trip. The field is private and used only in this class: the click handler, the scroll handler and the loop that fills it. Changing its type is local, and the `Integer.parseInt` in the click handler goes away. The field comment has to change, because it currently says the positions are kept as decimal strings. The example in the fill loop's comment becomes [0, 5] instead of ["0","5"].

For the tap path, the tapped month should be highlighted immediately and stay highlighted while the list scrolls to it. I considered selecting the tapped index and letting `onScroll` correct it when the scroll ends. That fails for the short last month: when the scroll ends, the top row still belongs to the previous month, and the lookup would move the highlight back. Instead, the tap sets a lock and `onScroll` does nothing while the lock is set. The lock clears when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which means the user has put a finger on the list. Then the top row decides again. I rejected unlocking on `SCROLL_STATE_IDLE`. Whether a programmatic smooth scroll reports fling and idle states depends on the platform's scroller internals. An idle report at the end would reintroduce the very revert I want to avoid.

When the lock clears I also reset `lastFirstVisibleItem` to -1. While locked, `onScroll` returns before updating it. If the user touches the list without moving the top row, the next `onScroll` would otherwise see an unchanged first item and skip the lookup. The -1 start value already exists so that the first callback always runs the lookup, and the reset reuses that. The comment on that field gets one more sentence to say so.

Redrawing is the next consideration. The old loop called `notifyDataSetChanged()` on every exact match. With the lookup, every first-visible change inside a month would otherwise redraw the header with the same selection. A small helper that remembers the selected index, `selectedMonth`, starting at -1, calls `Select` and `notifyDataSetChanged` only when the index actually changes. The initial highlight in `handleMessage` goes through the same helper with index 0, so the remembered index matches what the header shows. Because `selectedMonth` starts at -1, that first call always redraws, just as the present explicit `Select(0)` does.

The click handler also gets a bounds check. Header labels come from splitting the first record's `getYuefen()`, while month starts come from the `getMonthSta()` flags. Nothing in the class forces the two counts to match. Today, tapping a header item past the end of the table throws from `list_dingbuhuadong.get(position)`. With the tap now also selecting and locking, such a tap should do nothing at all. It should not highlight a month with nowhere to scroll, and it should not crash. The reverse mismatch, more month starts than labels, can already lead `Select` to an index the header lacks. I leave that as it is, since it depends on how `Adapter_Paobujilv_head` treats out-of-range indexes.

Some edge cases. If the tapped month's first row is already at the top, `smoothScrollToPositionFromTop` may not scroll at all. The lock then stays set until the next touch, which is harmless because the highlighted month is the one at the top. A key or trackball scroll does not report a touch state, so it does not unlock. This is a touch-first screen, and the next finger scroll restores tracking. When the ListView reports `onScroll` before the adapter is set, the table is empty, the lookup returns -1 and nothing is selected, so the header adapter is never used while still null.

A walk-through with starts [0, 5, 12] and 15 rows. Under the present code, flicking down to row 7 and back up to row 3 leaves index 1 highlighted, although row 3 is in the first month. Under the new code, row 3 gives index 0. Tapping the third header item today gives no immediate highlight, a brief flash of index 1 at row 5, and index 1 at the end. Under the new code, index 2 is highlighted at the tap and stays so. When the user then drags the list, the top row decides again.

Nothing outside the header and list interaction changes. The request, the share popup behind message 666, the database writes and the broadcast are untouched. `ChatActivity_KF` still starts this activity with a plain intent and needs nothing new. The class comment's sentence about tapping and scrolling is extended to describe the tapped highlight and the month-of-top-row rule.

A test should pin down a few things. The lookup should give -1 for an empty table, and give 0, 1 and 2 for rows 4, 11 and 12 with starts [0, 5, 12]. A tap on an index at or beyond the table size should neither crash nor change the highlight. After a tap, `onScroll` calls should not move the highlight until a `SCROLL_STATE_TOUCH_SCROLL` state change arrives. Repeated first-visible changes inside one month should redraw the header only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's run records. A background request fills three things: a vertical list,
  * a horizontal header of month labels, and a table of month-start positions that links the two.
- * Tapping a header item scrolls the list to its month, and scrolling the list moves the header
- * selection. The same handler also gets messages carrying one record to share. The share popup
+ * Tapping a header item highlights it and scrolls the list to its month. Scrolling the list by hand
+ * moves the header selection to the month of the top row, in either direction. The same handler
+ * also gets messages carrying one record to share. The share popup
  * sends that record as a chat message, stores it as a message and a session in the local
  * databases, broadcasts a refresh and closes the activity. Until the list arrives, the position
  * table is empty, so scrolling selects nothing.
@@ -62,13 +63,22 @@
 	private List<Bean_paobujilv> listData;
 	private Adapter_Paobujilv_head adapter_paobujilv_head;
 	/**
-	 * Positions in the record list where getMonthSta() is "1", kept as decimal strings. Entry i is
+	 * Positions in the record list where getMonthSta() is "1", in ascending order. Entry i is
 	 * paired with header item i, so the code treats both as coming in the same order.
 	 */
-	private List<String> list_dingbuhuadong;
+	private List<Integer> list_dingbuhuadong;
+	/**
+	 * Header index currently highlighted, or -1 before the first highlight.
+	 */
+	private int selectedMonth = -1;
+	/**
+	 * Set when a header item is tapped, so the rows passed while the list scrolls there do not move
+	 * the highlight away from the tapped month. The next touch scroll on the list clears it.
+	 */
+	private boolean headerLockedByTap = false;
 	/**
 	 * Starts at -1 so the first onScroll always runs the header lookup, even when the first
-	 * visible row is 0.
+	 * visible row is 0. It is set back to -1 when a tap lock ends, for the same reason.
 	 */
 	int lastFirstVisibleItem = -1;         //上次第一个可见元素
 
@@ -87,27 +97,40 @@
 		horListView_paobujilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Parses the tapped month's stored start position back to an int and scrolls there
-				// over 500 ms, with that row placed at the top.
-				listView_paobujilv.smoothScrollToPositionFromTop(Integer.parseInt(list_dingbuhuadong.get(position)), 0, 500);
+				// A header item without a matching month start has nowhere to scroll to.
+				if (position < 0 || position >= list_dingbuhuadong.size()) {
+					return;
+				}
+				// Highlights the tapped month at once and keeps it highlighted while the list
+				// scrolls there over 500 ms, with that month's first row placed at the top. A short
+				// last month may never reach the top, so the scroll position must not override it.
+				selectMonth(position);
+				headerLockedByTap = true;
+				listView_paobujilv.smoothScrollToPositionFromTop(list_dingbuhuadong.get(position), 0, 500);
 			}
 		});
 		listView_paobujilv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger on the list hands the highlight back to the scroll position.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && headerLockedByTap) {
+					headerLockedByTap = false;
+					lastFirstVisibleItem = -1;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+				if (headerLockedByTap) {
+					return;
+				}
 				if (lastFirstVisibleItem != firstVisibleItem) {                         //当滑动到下一个而未显示出的item时的第一个可见item
-					for (int i = 0; i < list_dingbuhuadong.size(); i++) {
-						// Compares as strings because positions are stored as text. For example,
-						// firstVisibleItem 7 matches the entry "7" and selects header index i.
-						if (list_dingbuhuadong.get(i).equals("" + firstVisibleItem)) {
-							adapter_paobujilv_head.Select(i);
-							adapter_paobujilv_head.notifyDataSetChanged();
-						}
+					// Selects the month the top row belongs to. For example, with month starts
+					// [0, 5, 12], firstVisibleItem 11 selects header index 1 in either direction.
+					int month = monthIndexOf(firstVisibleItem);
+					if (month != -1) {
+						selectMonth(month);
 					}
 					lastFirstVisibleItem = firstVisibleItem;
 				}
@@ -153,17 +176,16 @@
 						adapter_paobujilv_head = new Adapter_Paobujilv_head(strings, Paobujilv_Activity.this);
 						horListView_paobujilv.setAdapter(adapter_paobujilv_head);
 						// Highlights the first month before any scrolling has happened.
-						adapter_paobujilv_head.Select(0);
-						adapter_paobujilv_head.notifyDataSetChanged();
+						selectMonth(0);
 
 						// The list adapter also receives this handler, the same one whose case 666
 						// opens the share popup.
 						listView_paobujilv.setAdapter(new Adapter_paobujilv(Paobujilv_Activity.this, listData,handler));
 						// Records each month's first row. For example, flags of "1" at indexes 0
-						// and 5 give ["0","5"], which header items 0 and 1 then scroll to.
+						// and 5 give [0, 5], which header items 0 and 1 then scroll to.
 						for (int i = 0; i < listData.size(); i++) {
 							if (listData.get(i).getMonthSta().equals("1")) {
-								list_dingbuhuadong.add(i + "");
+								list_dingbuhuadong.add(i);
 							}
 						}
 					} else {
@@ -179,6 +201,35 @@
 			return false;
 		}
 	});
+	/**
+	 * Returns the header index of the month a record position belongs to: the last month whose
+	 * first row is at or before it. Returns -1 when no month starts at or before it, which includes
+	 * the time before the list arrives.
+	 */
+	private int monthIndexOf(int position) {
+		int month = -1;
+		for (int i = 0; i < list_dingbuhuadong.size(); i++) {
+			if (list_dingbuhuadong.get(i) <= position) {
+				month = i;
+			} else {
+				break;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Highlights header item index, redrawing the header only when the highlight moves.
+	 */
+	private void selectMonth(int index) {
+		if (index == selectedMonth) {
+			return;
+		}
+		selectedMonth = index;
+		adapter_paobujilv_head.Select(index);
+		adapter_paobujilv_head.notifyDataSetChanged();
+	}
+
 	//去掉首字符后按逗号将字符串截取成字符串列表
 	private List<String> subStringList(String string) {
 		// For ",a, b", the first character is dropped, giving "a, b". That splits into ["a", "b"],
